The settings UI test for input i1 only follows the happy path, where the magnetic switch is turned on once and stored. Nothing checks what happens when a user turns that rule on and then off again before leaving the functions screen. That case must store no rule and still keep the alias. A second scenario should cover it. It should reuse the same naming and deletion steps rather than copy them. Each scenario must leave i1 reset so that the two do not depend on each other's order.

The existing test does everything in one long method. It opens the settings and goes to the inputs list. It picks the row labelled with the direct-connection string from `inactive_rv` and waits for the toolbar title to load. Then it types a name built as "Garage " plus `System.nanoTime() % 10000` and moves to the functions screen. There it checks that the alias is already stored under `stored("INPUTS", "i1")`. Later it turns on the single offered rule, goes back and checks for MAGNETIC_SWITCH. At the end it deletes the input and checks that i1 is reset. The rule is NO_OPERATION again, the alias is gone, and the row has left `active_rv` for the unnamed label in `inactive_rv`.

The gap is in the functions screen. The test clicks `enable_switch` once and goes back, so only the on-transition is checked. A user who flips the switch on, changes their mind, and flips it off again before going back is a plain case. The stored state in that case should be NO_OPERATION with the alias kept. That is the half of the toggle most likely to break, because a stale MAGNETIC_SWITCH left in the stored state would silently activate the input.

A second test has to reach the same functions screen with a freshly named i1. It also has to leave i1 as it found it. The first test starts by clicking the inactive row labelled with the direct-connection string. If my new test left i1 named, that label would be the alias instead, and the first test would fail to find its row, or the reverse. So both tests must end with the same delete-and-verify sequence. I move the opening steps into a private helper that returns the generated name. I move the deletion checks into a second helper that takes the name. Copying roughly a dozen lines into each test would be the alternative. It would let the two drift apart, and the delete checks are exactly the part that keeps the tests independent.

The opening helper keeps every step and assertion of the current prefix unchanged. That covers the `waitFor` calls, the `runUntil` on `toolbar_title_tv` with its 10000 limit, and the alias check on the functions screen. The nanoTime comment moves with it. The first test then begins with `String name = openFunctionsOfNamedDirectInput();`. The rest of that test, from the child-count check through `clickRow(R.id.active_rv, name)`, stays as it is. It ends with a call to the delete helper instead of the inline block. The explanatory comment about deletion resetting rather than removing moves into the helper's doc. The lambda inside the helper captures the `name` parameter, which is effectively final, so it compiles the same way the local did.

The new test opens the functions screen and first waits for the recycler to show its one child. Otherwise a click could land before the rule row exists. It then clicks `enable_switch` twice, goes back and waits for `STSEditInputFragment`. It reads i1 once and asserts that `input_rule_type` is "NO_OPERATION" and that `alias` still equals the generated name. Take a run where nanoTime ends in 4321. The name is "Garage 4321". After the double toggle the stored object should hold alias "Garage 4321" with rule NO_OPERATION. Today no test reaches this state at all. With the new test, a stored rule of MAGNETIC_SWITCH would fail the first assertion with the expected/actual strings shown.

From the edit screen the new test calls the delete helper directly. It does not first go back to the list and click the row in `active_rv`. I do not assume how an input with an alias but no rule is listed, since it may well sit in the inactive list under its name. Deleting from the edit screen avoids that question. The helper's final assertion still holds in either case: the name is absent from `active_rv` and the unnamed label is in `inactive_rv`.

One edge case is that the two tests share i1 on the device. Because both now restore it, JUnit's unspecified method order no longer matters. The header comment says the steps must run in order because later lookups use the alias. That stays true within each test, but it needs rewording. It now has to describe two tests that each start and end on an unnamed inactive i1. The delete helper is only correct when called from the edit screen of i1, so its doc states that precondition.

No imports change. `JsonObject`, `RecyclerView`, `TextView` and all the helpers from `STSBase` are already in use in this way. The fragment classes are already imported. Nothing outside the test class refers to its methods, so adding private helpers affects no caller.

What the new case pins down is narrow. An on-then-off toggle before going back must not store a rule, and it must not lose the alias typed on the edit screen. The existing case keeps checking the on-toggle, the info text and the delete reset exactly as before. No assertion is dropped or loosened. Each one now sits either in the first test or in a helper that the first test calls.

@@ -1,9 +1,10 @@
 /*
- * Walks input i1 through its whole cycle in the settings UI: it is named from the inactive list,
- * given the one rule offered, its info text is checked, and then it is deleted back to an unnamed
- * inactive row. A waitFor confirms each screen change before the next click. What the UI saved is
- * read back with stored("INPUTS", "i1"). The steps must run in this order, because later lookups
- * find the input by the alias set earlier.
+ * Walks input i1 through its cycle in the settings UI. Each test names it from the inactive list
+ * and opens its functions screen; the first gives it the one rule offered and checks its info text,
+ * the second turns that rule on and off again. Both end by deleting it back to an unnamed inactive
+ * row, so neither depends on the other having run. A waitFor confirms each screen change before the
+ * next click. What the UI saved is read back with stored("INPUTS", "i1"). Within each test the steps
+ * must run in this order, because later lookups find the input by the alias set earlier.
  */
 package de.bririlin.smarttouch.sts;
 
@@ -30,22 +31,7 @@
 
     @Test
     public void namesTheDirectInputGivesItTheMagneticSwitchAndDeactivatesIt() {
-        openSettings();
-        click(R.id.inputs_btn);
-        waitFor(STSInputsFragment.class);
-        // The suffix is nanoTime modulo 10000: a nanoTime of 123456789 gives "Garage 6789". Rows
-        // found later by this name therefore belong to this run's input.
-        String name = "Garage " + System.nanoTime() % 10000;
-        clickRow(R.id.inactive_rv, app().getString(R.string.direct_connection));
-        waitFor(STSEditInputFragment.class);
-        // Loaded once the title shows the input's name.
-        assertTrue(host.runUntil(() -> ((TextView) view(R.id.toolbar_title_tv)).getText().length() > 0, 10000));
-        type(R.id.alias_et, name);
-        click(R.id.assign_function_btn);
-        waitFor(STSFunctionsFragment.class);
-        // The alias is already in the stored state once the functions screen shows, so going on to
-        // assign a function saves it.
-        assertEquals(name, stored("INPUTS", "i1").get("alias").getAsString());
+        String name = openFunctionsOfNamedDirectInput();
         // Of the device's rules only the magnetic switch is offered.
         assertTrue(host.runUntil(() -> ((RecyclerView) view(R.id.recycler_view)).getChildCount() == 1, 10000));
         assertEquals(app().getString(R.string.magnetic_switch), ((TextView) view(R.id.type_tv)).getText().toString());
@@ -69,9 +55,57 @@
 
         clickRow(R.id.active_rv, name);
         waitFor(STSEditInputFragment.class);
-        // Deleting resets the input rather than removing it. Its rule returns to NO_OPERATION, the
-        // alias is dropped, and its row moves from the active list to the inactive one under the
-        // unnamed label.
+        deleteAndExpectReset(name);
+    }
+
+    @Test
+    public void switchingTheMagneticSwitchOffAgainStoresNoRule() {
+        String name = openFunctionsOfNamedDirectInput();
+        assertTrue(host.runUntil(() -> ((RecyclerView) view(R.id.recycler_view)).getChildCount() == 1, 10000));
+        // Turning the only rule on and straight off again before going back must not leave
+        // MAGNETIC_SWITCH behind: the stored rule stays NO_OPERATION while the alias is kept.
+        click(R.id.enable_switch);
+        click(R.id.enable_switch);
+        back();
+
+        waitFor(STSEditInputFragment.class);
+        JsonObject input = stored("INPUTS", "i1");
+        assertEquals("NO_OPERATION", input.get("input_rule_type").getAsString());
+        assertEquals(name, input.get("alias").getAsString());
+        deleteAndExpectReset(name);
+    }
+
+    /**
+     * Opens the direct input from the inactive list, names it and goes on to its functions screen.
+     *
+     * @return the alias given to i1
+     */
+    private String openFunctionsOfNamedDirectInput() {
+        openSettings();
+        click(R.id.inputs_btn);
+        waitFor(STSInputsFragment.class);
+        // The suffix is nanoTime modulo 10000: a nanoTime of 123456789 gives "Garage 6789". Rows
+        // found later by this name therefore belong to this run's input.
+        String name = "Garage " + System.nanoTime() % 10000;
+        clickRow(R.id.inactive_rv, app().getString(R.string.direct_connection));
+        waitFor(STSEditInputFragment.class);
+        // Loaded once the title shows the input's name.
+        assertTrue(host.runUntil(() -> ((TextView) view(R.id.toolbar_title_tv)).getText().length() > 0, 10000));
+        type(R.id.alias_et, name);
+        click(R.id.assign_function_btn);
+        waitFor(STSFunctionsFragment.class);
+        // The alias is already in the stored state once the functions screen shows, so going on to
+        // assign a function saves it.
+        assertEquals(name, stored("INPUTS", "i1").get("alias").getAsString());
+        return name;
+    }
+
+    /**
+     * Deletes i1 from its edit screen. Deleting resets the input rather than removing it. Its rule
+     * returns to NO_OPERATION, the alias is dropped, and its row leaves the active list for the
+     * inactive one under the unnamed label.
+     */
+    private void deleteAndExpectReset(String name) {
         click(R.id.delete_btn);
         waitFor(STSInputsFragment.class);
         JsonObject input = stored("INPUTS", "i1");
